`observeVehicleState` takes parts of its view state only once. The charge offset status is read when the capability value arrives, the details when the auth status arrives, and the token's VIN at the very start. A screen that stays open therefore keeps showing NOT_SENT after a charge offset task appears, and keeps old details and an old VIN after the vehicle changes. Callers should be able to ask `observeVehicleState` to keep those parts current for as long as they collect. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

`observeVehicleState` looks like a live stream, because it returns a `Flow` built with `combine`. Three of its four inputs, however, contain a one-time read. The result changes when some sources change and silently stays behind when others do, and nothing in the signature tells the caller which is which.

The clearest case is the CCS status. `createCcsStatusFlow` maps each value of `ccsFlow`, and for a capable vehicle it calls `ccsStatusFlow.firstOrNull()`. That call collects one value and cancels the collection. The task list is therefore looked at again only when `ccsFlow` emits again, and a new task does not by itself cause that.

Take a vehicle whose capability arrives once as true, and whose `ccsStatusFlow` emits NOT_SENT and later SENT because a CHARGEOFFSET task appears. Today `createCcsStatusFlow` emits NOT_SENT and then nothing more, so the view state stays wrong until the screen collects again. With updates followed, the same input gives NOT_SENT and then SENT, and `combine` builds a second view state from the new value.

`createVehicleDetailsFlow` has the same shape. It maps the auth status and takes the first value of `vehicleInfoUseCase.vehicleDetailsFlow`. If the status is AUTHORIZED and the details flow emits null before the real details, the result today is null, and it remains null until another auth status arrives. With updates followed, the result is null first and then the details carrying the caller's `vehicleName`.

The VIN is the third case. `createSelectedVinFlow` emits `currentAuthToken?.vin` once and completes, and `combine` reuses that value for good. If the user moves to another vehicle during collection, the state can still carry the first VIN, although the flows derived from the selected VIN switch to the new vehicle.

I make this an option and do not change the default. A caller that relies on few emissions, or that treats the first complete state as settled, should not suddenly receive more. An optional Boolean on `observeVehicleState`, false by default, leaves the present path in place. There is Java code in the program that works with this class, so I also add `@JvmOverloads`. Without it, a Java call with only the name would stop compiling.

For the CCS status I build a second flow from `ccsFlow` with `flatMapLatest`, which keeps `ccsStatusFlow` collected for as long as the vehicle is capable. Simply combining `ccsFlow` with `ccsStatusFlow` would be shorter, but it would wait for a task list even when the vehicle is not capable. Today NOT_CAPABLE is reported without touching the tasks, and I want to keep that. The choice between the three statuses moves into one small function that both paths use, so they cannot drift apart.

I put `distinctUntilChanged` on the capability before `flatMapLatest`, so a repeated true does not cancel and restart the task collection. I put it on the resulting status as well, because a task list can change in many ways that leave the answer the same. NOT_SENT followed by NOT_SENT should not rebuild the view state.

Empty flows need care. `firstOrNull()` returns null for a flow that completes without a value, which gives NOT_SENT for the status and null for the details. A plain `map` over an empty flow emits nothing, and then `combine` would never produce a state. A small extension based on `onEmpty` emits null in that case, so both live flows give the same answer as the one-time read. Its receiver is declared with a nullable element type, so that emitting null is well typed.

For the details, I first reduce the auth status to authorized or not, and then switch with `flatMapLatest`. When the status stops being AUTHORIZED, the details collection is cancelled and null is emitted, so details are never exposed longer than the present rule allows. The name is applied to every details value, not only to the first one.

For the VIN, I considered passing the selected VIN straight through. That would change what the field means, because today it is the token's VIN, and the two may probably differ for a moment. I keep the token as the source and read it again whenever the selected VIN or the auth status emits. Including the auth status helps if the token is renewed slightly after the selection changes. The order of those events still has to be checked against the token provider, because a token replaced without either signal would not be noticed.

Two effects of the live mode deserve a mention in the comments. When the vehicle changes, the inputs switch one after another, so a short-lived state may mix old and new values, as is normal for `combine`. Also, the empty `catch` ends the whole stream on any upstream error. In live mode the task and details flows stay collected, so a late failure in either of them ends the updates, whereas the one-time read would already have let go of it. I leave the `catch` as it is, because changing error handling is a separate question.

`ccsStatusFlow` is also read from outside this class, by `CapabilityFlowCollector`, so its name, visibility and values remain as they are. The new flows are private and cold, which means that constructing them costs almost nothing and collects nothing for callers who do not ask for updates.

Tests should pin down both modes with the same fake sources. With the default, a capable vehicle whose status goes from NOT_SENT to SENT yields one status, and with the option it yields both in order. Further cases are a vehicle that is not capable, where the task source must not be collected, an empty details flow, which must still lead to a state with null details, and a move from AUTHORIZED to another status, which must clear the details. A last case changes the token and then the selected VIN, and expects the new VIN only in live mode.

@@ -4,7 +4,9 @@
  * use flatMapLatest, so they switch to the new vehicle's sources whenever the VIN changes.
  * observeVehicleState joins four sub-flows and passes each combination, together with the brand
  * name computed at construction, to buildViewState. CCS status is decided first by capability and
- * then by whether a charge offset task exists.
+ * then by whether a charge offset task exists. By default the token VIN, the named details and the
+ * charge offset status are read once per trigger; callers can ask observeVehicleState to follow
+ * their updates instead.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.ui.HN
 import app.ui.Msj
 import app.ui.QX
@@ -52,6 +56,13 @@
     private val authStatusFlow = authStateObserver.observeDistinct().filter { it != null }
     private val selectedVinFlow = selectedVehicleObserver.currentSelectedVinFlow.filter { it != null }
     /**
+     * Reads the VIN of the current auth token again whenever the selected VIN or the auth status
+     * emits. The value is null when there is no token; repeated values are dropped.
+     */
+    private val liveTokenVinFlow = combine(selectedVinFlow, authStatusFlow) { _, _ ->
+        authTokenProvider.currentAuthToken?.vin
+    }.distinctUntilChanged()
+    /**
      * flatMapLatest cancels the previous vehicle's details subscription when a new VIN arrives.
      */
     private val vehicleDetailsFlow = selectedVinFlow.flatMapLatest {
@@ -76,6 +87,19 @@
         .flatMapLatest { taskList ->
             flowOf(if (taskList.items.any { it.data.taskType?.taskType.equals("CHARGEOFFSET", ignoreCase = true) }) CCSStatusEnum.SENT else CCSStatusEnum.NOT_SENT)
         }
+    /**
+     * Keeps collecting ccsStatusFlow while the vehicle is capable, so a charge offset task that
+     * appears or disappears changes the status. The tasks are not collected for a vehicle that is
+     * not capable. Repeated capabilities do not restart the task collection, and repeated statuses
+     * are dropped.
+     */
+    private val liveCcsStatusFlow = ccsFlow
+        .distinctUntilChanged()
+        .flatMapLatest { capable ->
+            val taskStatusFlow = if (capable) ccsStatusFlow.nullIfEmpty() else flowOf(null)
+            taskStatusFlow.map { taskStatus -> toCcsStatus(capable, taskStatus) }
+        }
+        .distinctUntilChanged()
 
 
     /**
@@ -103,13 +127,19 @@
      * The combined flow first emits after all four inputs have each emitted at least once, then
      * again whenever any one of them changes. The empty catch swallows any upstream error, so the
      * flow completes quietly without a further value.
-     */
-    fun observeVehicleState(vehicleName: String): Flow<*> {
+     *
+     * With followUpdates set, the token VIN, the named details and the charge offset status stay
+     * current during collection. While the selected vehicle changes, a short-lived state may then
+     * mix values of the old and the new vehicle. The task and details sources also stay collected,
+     * so a late error in either of them ends the flow.
+     */
+    @JvmOverloads
+    fun observeVehicleState(vehicleName: String, followUpdates: Boolean = false): Flow<*> {
         return combine(
-            createSelectedVinFlow(),
+            createSelectedVinFlow(followUpdates),
             combineVehicleState(),
-            createVehicleDetailsFlow(vehicleName),
-            createCcsStatusFlow()
+            createVehicleDetailsFlow(vehicleName, followUpdates),
+            createCcsStatusFlow(followUpdates)
         ) { selectedVin, vehicleState, vehicleDetails, ccsStatus ->
             buildViewState(selectedVin, vehicleState, vehicleDetails, ccsStatus, brandName)
         }.catch { }
@@ -150,37 +180,76 @@
         authStatus == XapiAuthStatus.AUTHORIZED
 
     /**
-     * For each capable value, this collects ccsStatusFlow afresh and reads only its first emission
-     * to tell SENT from NOT_SENT. If that flow completes empty, firstOrNull returns null, which
-     * gives NOT_SENT.
-     */
-    private fun createCcsStatusFlow(): Flow<*> = ccsFlow.map {
-        if (!it) {
-            VehicleConnectivityViewState.CcsStatus.NOT_CAPABLE
-        } else if (ccsStatusFlow.firstOrNull() == CCSStatusEnum.SENT) {
-            VehicleConnectivityViewState.CcsStatus.SENT
-        } else VehicleConnectivityViewState.CcsStatus.NOT_SENT
-    }
-
-    /**
-     * Emits the VIN from the current auth token once and then completes. The value is null when
-     * there is no token, and combine keeps reusing this single value.
-     */
-    private fun createSelectedVinFlow() = flow {
-        emit(authTokenProvider.currentAuthToken?.vin)
+     * With followUpdates set, this is liveCcsStatusFlow. Otherwise, for each capable value, it
+     * collects ccsStatusFlow afresh and reads only its first emission to tell SENT from NOT_SENT.
+     * If that flow completes empty, firstOrNull returns null, which gives NOT_SENT.
+     */
+    private fun createCcsStatusFlow(followUpdates: Boolean): Flow<*> = if (followUpdates) {
+        liveCcsStatusFlow
+    } else {
+        ccsFlow.map { capable ->
+            toCcsStatus(capable, if (capable) ccsStatusFlow.firstOrNull() else null)
+        }
+    }
+
+    /**
+     * Capability decides first; a missing task status counts as NOT_SENT.
+     */
+    private fun toCcsStatus(capable: Boolean, taskStatus: CCSStatusEnum?) = when {
+        !capable -> VehicleConnectivityViewState.CcsStatus.NOT_CAPABLE
+        taskStatus == CCSStatusEnum.SENT -> VehicleConnectivityViewState.CcsStatus.SENT
+        else -> VehicleConnectivityViewState.CcsStatus.NOT_SENT
+    }
+
+    /**
+     * With followUpdates set, this is liveTokenVinFlow. Otherwise it emits the VIN from the current
+     * auth token once and then completes. The value is null when there is no token, and combine
+     * keeps reusing this single value.
+     */
+    private fun createSelectedVinFlow(followUpdates: Boolean) = if (followUpdates) {
+        liveTokenVinFlow
+    } else {
+        flow { emit(authTokenProvider.currentAuthToken?.vin) }
     }
 
     /**
      * Unauthorized statuses map to null details. Authorized ones take the first vehicleDetailsFlow
-     * value and replace its vehicleName with the caller's name; the result stays null if that flow
-     * is empty.
-     */
-    private fun createVehicleDetailsFlow(vehicleName: String) = authStatusFlow
-        .map {
-            if (isAuthorized(it)) {
-                vehicleInfoUseCase.vehicleDetailsFlow.firstOrNull()?.copy(vehicleName = vehicleName)
+     * value, or every value with followUpdates set, and replace its vehicleName with the caller's
+     * name; the result stays null if that flow is empty.
+     */
+    private fun createVehicleDetailsFlow(vehicleName: String, followUpdates: Boolean) =
+        if (followUpdates) {
+            createLiveVehicleDetailsFlow(vehicleName)
+        } else {
+            authStatusFlow.map {
+                if (isAuthorized(it)) {
+                    vehicleInfoUseCase.vehicleDetailsFlow.firstOrNull()?.copy(vehicleName = vehicleName)
+                } else {
+                    null
+                }
+            }
+        }
+
+    /**
+     * Follows vehicleDetailsFlow while authorized. Losing the authorization cancels that
+     * collection and emits null.
+     */
+    private fun createLiveVehicleDetailsFlow(vehicleName: String) = authStatusFlow
+        .map { isAuthorized(it) }
+        .distinctUntilChanged()
+        .flatMapLatest { authorized ->
+            if (authorized) {
+                vehicleInfoUseCase.vehicleDetailsFlow
+                    .nullIfEmpty()
+                    .map { it?.copy(vehicleName = vehicleName) }
             } else {
-                null
+                flowOf(null)
             }
         }
+        .distinctUntilChanged()
+
+    /**
+     * Emits a single null when the flow completes without a value, as firstOrNull would return.
+     */
+    private fun <T : Any> Flow<T?>.nullIfEmpty(): Flow<T?> = onEmpty { emit(null) }
 }
